Canceling a call is unreliable once its task has started. A second cancel turns a canceled call back into an uncanceled one, and a cancel that lands just as the task starts can claim success without interrupting anything. A task canceled midway is reported to the listener as a success or an ordinary failure. A late cancel can also interrupt the listener itself, and a listener that throws keeps its dispatcher slot forever.

Cancellation should stick, return true when repeated, reach the running task, and be reported as canceled with any exception the task threw as cause. Once the task has ended normally or with an exception, cancel should return false and disturb nothing. The slot must always be released.

The call's progress is spread over three fields today: a plain future, an atomic canceled flag and an atomic started flag. Each atomic is safe alone, but the decisions in cancel depend on a combination of them, and nothing makes that combination consistent. Most of the trouble I want to fix comes from there.

The clearest case is a repeated cancel. Say the task is running and the future is set. The first cancel sets the flag to true, future.cancel(true) returns true, and the flag stays true. The second sets it to true again, but the standard FutureTask refuses to cancel something already canceled and returns false, so the last statement writes false into the flag. From then on isCanceled answers false for a call whose thread was interrupted on purpose. With the new code the first cancel moves the state from RUNNING to CANCELED, the second finds CANCELED, leaves it there and returns true.

This can happen without a caller asking twice. The branch in realRun that catches a Throwable calls cancel itself, so a task that is canceled by its owner and then dies with an Error goes through the same path and loses its canceled mark. The dispatcher cancels calls by tag and checks isCanceled before it handles a call, so the answer has to be trustworthy.

The second case is the start of the run. The future field is assigned from the return value of es.submit, and a pool thread can enter realRun before that assignment is done. A cancel at that moment sees started as true and future as null, skips the interrupt and still returns true. The field is also neither volatile nor guarded, so even a later cancel has no firm promise of seeing it. The task then runs to its end undisturbed while the caller believes it was stopped.

The third is what the listener hears. A call canceled before it starts is completed with an InterruptedTaskExcuteException saying canceled. A call canceled during task.run is completed with null if the task ignores the interrupt and returns, or with a plain TaskExcuteException if the interrupt makes it throw. So isCanceled can be true while the listener is told that all went well, and a listener that wants to treat cancellation apart from failure cannot do so by type.

I considered keeping the future and only repairing the flag, for example by making the field volatile and never writing false after a successful cancel. That fixes the repeated cancel but not the window before the assignment, because the worker can always be ahead of the submitting thread. It also leaves the future open for cancellation until realRun returns, which includes the listener's callback, so a late cancel would still interrupt code that is not the task.

So I replace the three fields with one state, WAITING, RUNNING, CANCELED or FINISHED, plus a reference to the thread that is inside the task, both guarded by a lock of the instance. The worker records itself when it moves to RUNNING, so there is no moment at which the task runs and cancel cannot find its thread. The future is then of no use here and goes away, although I keep es.submit, so that an exception leaving realRun ends up in the same place as before.

Interrupting under the lock matters. The worker has to take the same lock to leave RUNNING, so an interrupt from cancel can only be sent before the task has been declared ended. When the worker then finds the state CANCELED, it clears the thread's interrupt status, and the listener starts without a leftover interrupt from our own cancel. I clear it only in that case, because an interrupt that came from elsewhere without a cancel is not ours to swallow. Nothing but the interrupt and field access happens under the lock, which keeps it harmless if the dispatcher probably calls cancel while holding a lock of its own.

As a worked example, take a task that sleeps and wraps the InterruptedException in a RuntimeException, canceled once while it sleeps. Today the listener gets a TaskExcuteException built from that RuntimeException. Afterwards it gets an InterruptedTaskExcuteException with the message canceled and the RuntimeException as its cause, so nothing useful for diagnosis is lost. A task that ignores the interrupt and returns gives null today and the canceled exception, without a cause, afterwards.

An Error keeps its present report: a TaskExcuteException whose message starts with canceled due to, with the Error suppressed on it, and isCanceled true for the listener. I keep that even when the call had also been canceled, since the Error is the more serious news. What changes is that the worker no longer interrupts itself on the way. Setting the state directly gives the same mark without handing the listener an interrupted thread.

A cancel after the task has ended normally or with an exception now finds FINISHED, returns false and writes nothing. Today it briefly sets the flag to true before taking it back, and another thread can read it in between. The same answer now applies while the callback is still running, where today cancel returns true and interrupts it. That is a visible difference, but the work is done by then and there is nothing left to stop. A call that ended as canceled still answers true to a further cancel.

The last gap is in the finally block of realRun. The callback and finished sit there one after the other, so if the callback throws, finished is never reached and the call goes on counting as running. An interrupted callback is a likely way to get there, so I treat it as part of the same problem. Moving the callback into the try and leaving only finished in the finally closes it. The order stays the same, with the callback before the release, and the exception still propagates out of realRun.

A call that has not started keeps its present behavior: cancel only marks it and returns true, and realRun reports it as canceled without touching the task. The same holds for a call whose submission is refused, because its state simply stays WAITING. The debug message on cancel also remains for a running or ended task, with the same wording, though a repeated cancel of an already canceled call no longer writes one.

Tests should use a task that blocks on a latch, so the moments are under control. I would pin down two cancels during a run, both returning true with isCanceled still true after completion; the exception type and cause for a canceled task that throws and one that returns; and a cancel from inside the callback of a successful task returning false with the thread not interrupted. Two more belong there: a direct call of realRun on a call that was never submitted, canceled from another thread, which shows that the interrupt does not depend on the submission, and a throwing callback after which the dispatcher still gets its slot back.

@@ -9,10 +9,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步封装类，每一个异步任务有一个此类，在任务中和任务的回调方法体里辅助任务正常启动
@@ -34,19 +32,23 @@
     private final LensTaskable task; // 客户端传过来的任务
 
     /**
-     * 持有的提交到线程池任务的future，可用于取消任务
-     */
-    private Future future;
-
-    /**
-     * 是否被取消了
-     */
-    private AtomicBoolean canceled = new AtomicBoolean(false);
-
-    /**
-     * 任务是否已开始执行
-     */
-    private final AtomicBoolean started = new AtomicBoolean(false);
+     * 任务的生命周期状态，CANCELED 和 FINISHED 为终态
+     */
+    private enum State {
+        WAITING, RUNNING, CANCELED, FINISHED
+    }
+
+    /**
+     * 保护 state 和 runner 的锁，持有期间不调用外部代码
+     */
+    private final Object stateLock = new Object();
+
+    private State state = State.WAITING;
+
+    /**
+     * 正在执行任务的线程，可用于中断任务
+     */
+    private Thread runner;
 
     /**
      * 任务完成之后的回调
@@ -64,24 +66,31 @@
     }
 
     /**
-     * 此方法在任务正在执行后调用方法体cancel线程池对象，正常情况不使用此
+     * 此方法在任务正在执行后中断执行任务的线程，正常情况不使用此
      * 接口，供对线程池异常的情况，做手动截断任务的，建议不用此接口
      *
-     * @return true-任务被成功终断；false-任务没有被终断
+     * @return true-任务被成功终断（包括之前已被取消）；false-任务没有被终断
      */
     @Override
     public boolean cancel() {
         // A call that has not started yet is only marked canceled: promoteAndExecute drops it
         // from the ready queue, and a submitted one stays queued so that realRun reports it
-        // canceled and releases its slot. If future.cancel fails, for example because the task
-        // is already done, the call stays uncanceled.
-        boolean result = true;
-        canceled.set(true);
-        if (future != null && started.get()) {
-            result = future.cancel(true);
+        // canceled and releases its slot. A running one also gets its thread interrupted, but
+        // only by the first cancel. If the task is already done, the call stays uncanceled.
+        State previous;
+        synchronized (stateLock) {
+            previous = state;
+            if (previous == State.RUNNING) {
+                runner.interrupt();
+            }
+            if (previous != State.FINISHED) {
+                state = State.CANCELED;
+            }
+        }
+        boolean result = previous != State.FINISHED;
+        if (previous == State.RUNNING || previous == State.FINISHED) {
             LensLog.debug(TAG, "cancel Task：：" + (result ? "success" : "fail"));
         }
-        canceled.set(result);
         return result;
     }
 
@@ -147,7 +156,7 @@
                 /**
                  * [任务在此处被提交到线程池中] Submit for execution.
                  */
-                future = es.submit(this);
+                es.submit(this);
                 success = true;
             }
         } catch (RejectedExecutionException e) {
@@ -198,7 +207,9 @@
      */
     @Override
     public boolean isCanceled() {
-        return canceled.get();
+        synchronized (stateLock) {
+            return state == State.CANCELED;
+        }
     }
 
     /**
@@ -218,36 +229,82 @@
      */
     @Override
     public void realRun() {
-        /**
-         *      * the business logic of the task.
-         */
-        started.set(true);
-        TaskExcuteException be = null;
         try {
-            if (canceled.get()) {
-                be = new InterruptedTaskExcuteException("canceled");
-            } else {
-                task.run();
-            }
-        } catch (Exception e) { // TaskException的父异常为exception，所以异常被catch至此
-            be = new TaskExcuteException(e);
-            LensLog.error(TAG, "task.run::has exception:" + be.getMessage());
-        } catch (Throwable t) {
-            cancel();
-            be = new TaskExcuteException("canceled due to " + t);
-            be.addSuppressed(t);
-            LensLog.error(TAG, "task.run::has exception:" + be.getMessage());
-        } finally {
-            /**
-             *      * Notify the client dispatcher and the task listener that the task has
-             *      * since finished.
-             *      */
+            TaskExcuteException be =
+                beginRun() ? runTask() : new InterruptedTaskExcuteException("canceled");
             if (mCallback != null) {
                 // The callback runs before finished(), so the call still counts as running while
                 // the callback executes.
                 mCallback.complete(this, be);
             }
+        } finally {
+            // Releases the slot even if the callback throws.
             client.dispatcher(task.getTaskType()).finished(this);
+        }
+    }
+
+    /**
+     * 进入 RUNNING 状态
+     *
+     * @return true：可以执行任务，false：任务在执行前已被取消
+     */
+    private boolean beginRun() {
+        synchronized (stateLock) {
+            if (state == State.CANCELED) {
+                return false;
+            }
+            state = State.RUNNING;
+            runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * 执行任务的业务逻辑
+     *
+     * @return 传给回调的异常，null 表示任务正常完成
+     */
+    private TaskExcuteException runTask() {
+        TaskExcuteException be = null;
+        Exception thrown = null;
+        boolean aborted = false;
+        try {
+            task.run();
+        } catch (Exception e) { // TaskException的父异常为exception，所以异常被catch至此
+            thrown = e;
+            be = new TaskExcuteException(e);
+            LensLog.error(TAG, "task.run::has exception:" + be.getMessage());
+        } catch (Throwable t) {
+            aborted = true;
+            be = new TaskExcuteException("canceled due to " + t);
+            be.addSuppressed(t);
+            LensLog.error(TAG, "task.run::has exception:" + be.getMessage());
+        }
+        if (endRun(aborted) && !aborted) {
+            be = new InterruptedTaskExcuteException("canceled");
+            if (thrown != null) {
+                be.initCause(thrown);
+            }
+        }
+        return be;
+    }
+
+    /**
+     * 离开 RUNNING 状态，此后 cancel 不会再中断当前线程
+     *
+     * @param aborted 任务是否因 Error 终止，此时任务视为被取消
+     * @return true：任务在执行过程中被取消了
+     */
+    private boolean endRun(boolean aborted) {
+        synchronized (stateLock) {
+            runner = null;
+            if (state == State.CANCELED) {
+                // Clears the interrupt sent by cancel, so that it does not reach the callback.
+                Thread.interrupted();
+                return true;
+            }
+            state = aborted ? State.CANCELED : State.FINISHED;
+            return false;
         }
     }
 
